Every video that is fetched stays in the video folder for good, so an app that shows many different videos keeps taking more of the device's storage. Let the app set an upper size for that folder. When a newly fetched video takes the folder over the limit, the videos unused for longest should go first. Without a limit set, all videos are kept as today.

The job in `download` returns the file at once when it exists and is not empty. Otherwise it calls `onDownload` and returns the file when that succeeds. The only deletion there is `file.delete()` for a fetch that did not finish, so every successful fetch adds to `dir` and nothing in this path ever takes a finished video away. The app can set `downloadTimeOut`, but it has no similar setting for the size of the folder.

I add `setMaxCacheSize`, backed by a field that starts at `Long.MAX_VALUE`. The app's initializer calls `setDownloadTimeOut` and `preloadVideoSource` but sets no size, so it keeps every video until it opts in. The check runs after a successful fetch, because that is the moment the folder grows. A folder that is already too large when the limit is set therefore shrinks at the next fetch and not before, which I accept to keep the setter free of disk work.

Deleting by download time alone would be simpler, but it would throw out a video that is shown every day just because it was fetched early. I therefore set the last-modified time on every cache hit and after every fetch, and I sort by that value. Setting it after the fetch also covers a downloader that copies the server's date onto the file. Take a limit of 100 MB, with A and B at 40 MB each and a new C at 30 MB. Today all 110 MB stay. With the limit, A goes if it was used before B, which leaves 70 MB; if A was requested again after B, then B goes instead.

The delicate part is other fetches that are still running. Their partial files lie in the same `dir` and must not be deleted. `trimCache` holds the lock on `downloads` and skips every file whose name contains the file name of a url in that map. Matching on "contains" also protects a temporary file such as the final name plus a suffix, which a downloader may well use. The video just fetched is still in the map at that point, so it survives even when it alone exceeds the limit. Skipped files still count towards the total, and the total only drops when `delete()` succeeds.

One limitation remains: a path that has been handed out is no longer protected once its job has left the map, so a very small limit could remove a video before the player opens it. The recent timestamp makes that unlikely, and the comment on the setter tells the app to leave room for the videos it needs together. A test should pin down that the least recently requested file goes first, that the new file survives a limit smaller than itself, and that nothing is deleted without a limit.

@@ -26,6 +26,7 @@
     private var application: Application? = null
     private var downloader: Downloader? = null
     private var downloadTimeOut = 30 * 1000L
+    private var maxCacheSize = Long.MAX_VALUE
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val downloads = HashMap<String, Deferred<File?>>()
 
@@ -36,6 +37,15 @@
 
     fun setDownloadTimeOut(ms: Long) {
         downloadTimeOut = ms
+    }
+
+    /**
+     * Limits the video folder to [bytes]; there is no limit by default. After each fetch the videos
+     * unused for longest are deleted until the rest fits, so leave room for all videos that are
+     * needed together.
+     */
+    fun setMaxCacheSize(bytes: Long) {
+        maxCacheSize = bytes
     }
 
     fun setPlayerLogger(logger: PlayerLogger) {
@@ -59,14 +69,20 @@
             downloads[url]?.let { return it }
             val job = scope.async {
                 val file = File(dir, fileName(url))
-                if (file.isFile && file.length() > 0) return@async file
+                if (file.isFile && file.length() > 0) {
+                    file.setLastModified(System.currentTimeMillis())
+                    return@async file
+                }
                 dir.mkdirs()
                 val done = withTimeoutOrNull(downloadTimeOut) {
                     runCatching { loader.onDownload(dir, file.name, url) }.getOrDefault(false)
                 } == true
                 playerLogger?.log("$logTag download $url: $done")
                 if (!done) file.delete()
-                if (done && file.isFile) file else null
+                if (!done || !file.isFile) return@async null
+                file.setLastModified(System.currentTimeMillis())
+                trimCache(dir)
+                file
             }
             downloads[url] = job
             job.invokeOnCompletion {
@@ -78,6 +94,22 @@
         }
     }
 
+    /** Deletes the videos unused for longest until [dir] fits the limit; running fetches are spared. */
+    private fun trimCache(dir: File) {
+        synchronized(downloads) {
+            val files = dir.listFiles()?.filter { it.isFile } ?: return
+            val busy = downloads.keys.map { fileName(it) }
+            var size = files.sumOf { it.length() }
+            files.filter { file -> busy.none { it in file.name } }
+                .sortedBy { it.lastModified() }
+                .forEach { file ->
+                    if (size <= maxCacheSize) return
+                    val length = file.length()
+                    if (file.delete()) size -= length
+                }
+        }
+    }
+
     private fun fileName(url: String): String {
         val md5 = MessageDigest.getInstance("MD5").digest(url.toByteArray())
         val extension = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
